getUserSettings reads the agent's reply struct with hand-written casts for each member, and it looks up "sendMessage" twice just to apply an empty-string default. Reading members should follow one clear pattern with the default stated once, and the results should stay exactly as they are today.

Once getUserSettings has a Map reply, it fills each field of CLSUserSettings on its own. It casts map.get("username") to String and map.get("idleTimeout") to Integer. For sendMessage it uses a ternary that calls map.get("sendMessage") once for the null check and again for the cast. The lookup, the null handling and the cast are spelled differently on the sendMessage line than on the other two. The default for a missing member is hidden inside a conditional expression. Any member the agent adds to the struct would copy one of these variants.

I want a small private static generic helper placed next to call. It takes the struct, the key, the expected Class and a fallback. It does one lookup and returns the fallback when the value is null, otherwise type.cast(value). Each field then becomes one call that names its type and its default in the same way. I prefer this to reusing the ternary everywhere, because the ternary still needs the double lookup or an extra local per member. I also prefer it to a Map-typed wrapper class, which would be heavier than three members justify. Class.cast keeps the current contract. A null value passes through for the null fallback, and a value of the wrong type still throws ClassCastException out of getUserSettings, as the plain casts do now.

Here is an example. Take a reply of {username: "alice", idleTimeout: 300}. It gives username "alice", idleTimeout 300 and sendMessage "" today. With the helper it gives the same, because the missing sendMessage falls back to "". With sendMessage "Hi" present, both versions yield "Hi". If idleTimeout arrives as the string "300", both versions throw ClassCastException. Only the exception message text may differ.

Nothing outside getUserSettings changes. The instanceof Map check, the null return and the CLSUserSettings fields stay, so CLSDesktop and the test that expects null from an unreachable agent are unaffected. A test should pin down a struct with and without sendMessage: the empty-string default must hold, and an absent idleTimeout must stay null.

@@ -69,9 +69,9 @@
 			return null;
 		Map<?, ?> map = (Map<?, ?>) reply;
 		CLSUserSettings settings = new CLSUserSettings();
-		settings.username = (String) map.get("username");
-		settings.idleTimeout = (Integer) map.get("idleTimeout");
-		settings.sendMessage = map.get("sendMessage") == null ? "" : (String) map.get("sendMessage");
+		settings.username = structMember(map, "username", String.class, null);
+		settings.idleTimeout = structMember(map, "idleTimeout", Integer.class, null);
+		settings.sendMessage = structMember(map, "sendMessage", String.class, "");
 		return settings;
 	}
 
@@ -99,4 +99,12 @@
 		}
 	}
 
+	/**
+	 * @return the member of an agent reply struct, or fallback when the member is missing
+	 */
+	private static <T> T structMember(Map<?, ?> struct, String key, Class<T> type, T fallback) {
+		Object value = struct.get(key);
+		return value == null ? fallback : type.cast(value);
+	}
+
 }
